In dense mode the map legend shows the first overlay's name and nothing else, so a map with five overlays looks exactly like a map with one. Users cannot tell that legends are being held back, or that tapping for the full legend is worthwhile. When dense mode leaves overlays out, the row should also say how many, as a short "+4" at its end. That number must stay readable beside a long name, so the name should then keep to one line and be cut off with an ellipsis. A single overlay, expanded mode and hidden mode should look as they do today.

The legend is drawn in render(). It empties content, picks a list according to viewingMode, and adds one TextView per entry with the overlay's name. For DENSE the list is legends.take(1), so everything after the first overlay is dropped before any view is built. The cause of the problem is right there: once shown is computed, nothing in render() looks at the full list of legends again, and the row for a shortened list is the same as the row for a complete one.

That matters because dense mode is not a choice the user makes. MapFragment switches this view between the modes itself, and one of those switches hangs on a changed bottom edge, so it is probably a response to the space left on the screen. A user can therefore see several names at one moment and a single name the next, without a hint that the others are still available behind a tap.

Take three overlays named Rain, Wind and Parcels. In DENSE the present lines produce one TextView reading "Rain". With the new lines the single child of content is a horizontal row holding "Rain" and, at its end, "+2", which is legends.size minus the one that is shown. With only Rain in the list the hidden count is 0, and createDenseRow returns the same plain TextView as now, with no counter and no limit on its lines.

The cheapest way would be to append the number to the name's own text. That fails exactly where it is needed: with a long name the number wraps onto another line, or disappears first if the text is shortened. A separate second line under the name would keep the number safe, but it makes the dense legend taller, which defeats a mode meant to save room. Two views side by side avoid both problems. The name takes the leftover width through a weight of 1 and is shortened with an ellipsis, while the counter keeps its natural width.

Limiting the name to one line is a visible difference: today a long first name may wrap in dense mode. I accept that only when something is hidden, because the row then has to carry two pieces of information in a small space. The row can only get lower than before for such names, which suits the mode. MapFragment reads getContentView(), so I keep content holding at most one child in dense mode; whatever it measures there should still make sense, though its use of the height is worth checking once on a device.

The branches for the three modes no longer share one list, so I let each of them add its own rows. EXPANDED adds a plain row for every legend in order, DENSE adds at most one, and HIDE adds none. Visibility then follows from content.childCount instead of shown.isEmpty(). These agree in every case: an empty legend list gives GONE in all modes, HIDE always gives GONE, and anything else gives VISIBLE. With an empty list firstOrNull() yields null, so the count of minus one is never computed.

An overlay without a name still gives an empty text, as it does now, since createRow uses the same expression. In dense mode the counter at least shows something beside it. I count every remaining overlay, named or not, because each of them gets a row in expanded mode and the number should match what the user finds there. Because render() starts from an emptied content each time, the number always comes from the current legends and cannot go stale.

The number goes through String.format with the default locale, so languages with their own digits get them. The plus sign and a figure need no translated text, which is why I prefer this to a phrase such as "and 2 more". The gap before the counter is 8 dp, converted with the display density and set as relative padding, so it sits on the correct side in right-to-left layouts. The new row sets no click handling of its own, so a tap should still lead to the full legend.

Tests should pin down the dense row for three overlays (one child of content, texts "Rain" and "+2"), for one overlay (a plain TextView) and for none (GONE). A switch from DENSE to EXPANDED should give three plain rows with no counter left over, and HIDE should leave content empty. A narrow width with a very long first name deserves a look too, to confirm that the ellipsis falls on the name and the number remains whole.

@@ -2,15 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zendelix.sdk.objects.project.map.BaseMapOverlay
+import java.util.Locale
 
 /**
  * The legend over the map: one row per overlay that has a legend. Expanded it shows all rows,
- * dense only the first one, hidden none; a tap asks the listener for the full legend.
+ * dense only the first one and how many others there are, hidden none; a tap asks the listener
+ * for the full legend.
  */
 class MapLegendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -18,6 +21,11 @@
 
     interface LegendListener {
         fun onLegendRequested()
+    }
+
+    private companion object {
+        /** Space between the name and the counter in the dense row. */
+        const val COUNTER_GAP_DP = 8
     }
 
     private val content = LinearLayout(context).apply { orientation = VERTICAL }
@@ -63,12 +71,34 @@
 
     private fun render() {
         content.removeAllViews()
-        val shown = when (viewingMode) {
-            ViewingMode.EXPANDED -> legends
-            ViewingMode.DENSE -> legends.take(1)
-            ViewingMode.HIDE -> emptyList()
+        when (viewingMode) {
+            ViewingMode.EXPANDED -> legends.forEach { content.addView(createRow(it)) }
+            ViewingMode.DENSE -> legends.firstOrNull()?.let { content.addView(createDenseRow(it, legends.size - 1)) }
+            ViewingMode.HIDE -> Unit
         }
-        shown.forEach { overlay -> content.addView(TextView(context).apply { text = overlay.overlayName?.mRawValue }) }
-        visibility = if (shown.isEmpty()) GONE else VISIBLE
+        visibility = if (content.childCount == 0) GONE else VISIBLE
+    }
+
+    private fun createRow(overlay: BaseMapOverlay): TextView =
+        TextView(context).apply { text = overlay.overlayName?.mRawValue }
+
+    /** The single dense row; if it hides other legends, the name gives way to their number. */
+    private fun createDenseRow(overlay: BaseMapOverlay, hiddenCount: Int): View {
+        val name = createRow(overlay)
+        if (hiddenCount == 0) return name
+        name.maxLines = 1
+        name.ellipsize = TextUtils.TruncateAt.END
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(createCounter(hiddenCount))
+        }
+    }
+
+    private fun createCounter(hiddenCount: Int): TextView = TextView(context).apply {
+        text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+        maxLines = 1
+        val gap = (COUNTER_GAP_DP * resources.displayMetrics.density).toInt()
+        setPaddingRelative(gap, 0, 0, 0)
     }
 }
